Toasts requested from a worker thread crash the app. The default factory shows the toast on whatever thread made the call, and the platform throws when that thread has no looper, so a caller that only wants to report a failed request brings the process down instead.

Showing a toast, from a string or from a string resource, should work from any thread and whichever widget factory is installed. Calls already on the main thread should behave as they do today. A toast should still go to the factory installed when it was requested, and an unknown resource id should still fail at the caller.

Both static toast methods write their log entry and then call showToast on the shared factory field directly, on the calling thread. Neither looks at which thread that is. With the default factory the call ends in android.widget.Toast.makeText(context, msg, durationOption).show(), still on the same thread.

That last step is where it breaks. A Toast needs a Looper on the thread that creates it, because the platform delivers its show and hide callbacks through a handler. On a plain worker thread there is none, so the platform throws a RuntimeException complaining that Looper.prepare() has not been called. Unless the caller catches it, the process dies over a message that was only informative.

The usage makes this worth closing. Callers toast network errors and the message text of a server response, and that sort of code sits right next to background work. Whether each of those callbacks already arrives on the main thread still has to be checked, but a static helper that takes nothing more than a context, a message and a duration gives no hint that the thread matters.

I could fix this inside the default implementation alone. I prefer the static entry points, because the factory field is meant to be replaced from outside, and any replacement that builds a Toast or another view would probably hit the same restriction. Moving the call to the main thread before it reaches the factory gives every implementation the same guarantee. The cost is that a replacement which today is called on a worker thread will be called on the main thread, which is where code that shows something on screen belongs.

Another route would be to call Looper.prepare() and Looper.loop() on the worker around the toast. That would block the worker until something quits the loop, which is worse than the problem. Posting to a handler bound to Looper.getMainLooper() is the ordinary way, and one private handler in the class is enough for both methods.

I do not want to post unconditionally. A main-thread caller today has its toast requested before the static method returns, and a following statement may rely on that. So the new private method, forwardToast, compares Looper.myLooper() with Looper.getMainLooper(): if they are the same it calls the factory at once, otherwise it posts. A worker that has a looper of its own also takes the posted path. Its toast probably works today, and it will still appear, only served by the main looper, so it no longer depends on that worker's looper staying alive.

Take showToast(context, "Sold out", Toast.LENGTH_SHORT) on a worker without a looper. Under the present lines the log entry is written, the default factory calls makeText with "Sold out" and 0, and the exception travels back to the caller. Under the new lines the log entry is written on the worker, a Runnable holding the same context, "Sold out" and 0 goes to the main queue, and the method returns. The main thread then calls the factory with exactly those values and the toast shows.

Now take showToastResource on the main thread with an id that resolves to "Network error" and Toast.LENGTH_LONG. Today the factory receives the context, "Network error" and 1 before the method returns. With the new lines the loopers match, nothing is posted, and the factory receives the same three values at the same moment.

Two things must be settled before the post rather than inside it. The first is the string: context.getString(msgResId) stays an argument evaluated on the calling thread, so an id that does not exist still throws at the caller, where the stack trace points to the mistake. The second is the factory. The comment on the field promises that it is read at call time, so I pass its current value into forwardToast. If the field is replaced while a request waits, that toast still goes to the factory that was in place when it was asked for, and the next call uses the new one. The comment says no copy is kept, which stops being quite true for a waiting request, so it needs the exception spelled out.

Some consequences are worth knowing. An exception thrown by a factory for a posted toast now surfaces on the main thread instead of at the worker. Requests posted by one worker keep their order, since they go through one handler, but a toast requested on the main thread can overtake one still waiting in the queue. The waiting Runnable also holds the context until it runs, which is short unless the main thread is stalled.

I leave the methods that create dialogs alone. Callers assign their result straight away, so the work cannot be deferred without blocking the worker or changing the signature, and that is a different question from a fire-and-forget toast. The toast signatures stay as they are, so existing calls compile unchanged. The note in the default showToast about the duration constants remains right, and I extend it to say which thread the method expects, because code that calls the public field directly bypasses the static methods and gets no such help.

A test should install a recording factory. From the main thread it should see the call recorded before the static method returns. From a plain worker it should see nothing until the main looper is drained, then one call on the main thread with the same context, text and duration. A third case should swap the factory between the worker's request and the drain and expect the first factory to be called. A last one should pass an unknown resource id from a worker and expect the exception there, with nothing queued.

@@ -9,6 +9,8 @@
 import com.taobao.wireless.trade.mcart.sdk.utils.LogFacade;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.taobao.tao.purchase.inject.ExternalInject;
@@ -21,25 +23,40 @@
     public static final String TAG = "ACKWidgetFactory";
 
     /**
-     * Marked for external injection. Every static method reads this field at call time and keeps
-     * no copy, so a replacement takes effect on the next call.
+     * Bound to the main looper. Carries toast requests made on other threads over to the main
+     * thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marked for external injection. Every static method reads this field at call time, so a
+     * replacement takes effect on the next call. No copy is kept, except by a toast request that
+     * is still waiting for the main thread: it goes to the factory that was in place when the
+     * toast was requested.
      */
     @ExternalInject
     public static WidgetFactory factory = new DefaultWidgetFactory();
 
+    /**
+     * May be called from any thread. The factory's showToast always runs on the main thread: at
+     * once if the caller is already there, otherwise shortly after this method has returned.
+     */
     public static void showToast(@NonNull Context context, @NonNull String msg, int durationOption) {
         LogFacade.logInfo(TAG, "showToast", msg);
-        factory.showToast(context, msg, durationOption);
+        forwardToast(factory, context, msg, durationOption);
     }
 
     /**
      * The resource id is resolved through the given context before forwarding, so the factory's
      * showToast receives the finished string. Unlike showToast, the log entry here carries no
      * message text.
+     *
+     * May be called from any thread, like showToast. The string is looked up on the calling
+     * thread, so an unknown resource id fails at the caller and not later on the main thread.
      */
     public static void showToastResource(@NonNull Context context, @NonNull int msgResId, int durationOption) {
         LogFacade.logInfo(TAG, "showToast");
-        factory.showToast(context, context.getString(msgResId), durationOption);
+        forwardToast(factory, context, context.getString(msgResId), durationOption);
     }
 
     public static LoadingDialog newProgressDialog(@NonNull Context context) {
@@ -68,6 +85,26 @@
     }
 
 
+    /**
+     * Hands a finished toast message to the given factory on the main thread. A call made there
+     * goes through directly, before the static method returns. A call from any other thread is
+     * queued on the main looper, also when that thread has a looper of its own, because the
+     * toast would otherwise depend on that looper staying alive.
+     */
+    private static void forwardToast(final WidgetFactory target, final Context context,
+                                     final String msg, final int durationOption) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.showToast(context, msg, durationOption);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                target.showToast(context, msg, durationOption);
+            }
+        });
+    }
+
     public static class DefaultWidgetFactory implements WidgetFactory {
 
         /**
@@ -79,6 +116,9 @@
 
         @Override
         public void showToast(@NonNull Context context, @NonNull String msg, int durationOption) {
+            // Toast needs a looper on the thread that creates it. The static toast methods of
+            // AckWidgetFactory see to that by calling this on the main thread; code that calls
+            // the factory field directly has to do so itself.
             // durationOption goes straight to Toast.makeText, so it should be one of the Toast
             // length constants such as Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
             android.widget.Toast.makeText(context, msg, durationOption).show();
